The variable grid on the ERP distribution scheme form lists variables in whatever order the lookup hands them back; the form gives them no order of its own. With a long list it is hard to find a variable, and for a budget period the neighbouring offsets can end up far apart. We want a predictable order: by variable number for ordinary dimensions, and for a budget period by group type, then by offset as a numeric value, then by number. Variables without a usable offset should come after those that have one within their group. Which variables are listed and what each row shows must not change.

The grid is filled in refreshList. It asks VariableUtils.getVariableInfo for the variables of the current node and then calls reloadEntryData with variables.size(), and the callback copies the variable at forObject.getForIndex() into the row. Row zero is therefore the first variable in the collection, row one the second, and so on. Nothing in this method says what that order should be, so the user sees whatever the lookup returns. The lookup may well have an order of its own, which I would have to check, but this form neither states one nor relies on one.

The need is different for the two kinds of node, and the method already knows the difference. It shows the offset and grouptype columns only when VariableUtils.isBudgetPeriod is true for the current node. For other nodes those columns are hidden, so ordering by them would look random to the user, and the number is the sensible key. For a budget period node both columns are on screen and carry the meaning of the variable, so they should lead and the number should only settle ties.

I keep the result of isBudgetPeriod in a local boolean and use it for both the column visibility and the choice of order. That way the two cannot disagree: the grid is ordered by offset exactly when the offset is on screen. It also avoids asking the same question twice in one refresh.

The ordering belongs here and not in VariableUtils. That helper is in another package and probably serves other forms as well, and changing the order there could move rows in places that nobody asked about. For the same reason I do not sort the returned DynamicObjectCollection in place. I cannot be sure that it is not shared with another holder, so I stream it into a new list and let the callback read from that list. The row count still comes from variables.size(), which equals the size of the new list because sorting drops nothing.

The offset needs care because it is read with getString. Comparing it as text goes wrong quickly: "10" sorts before "2", and "-1" sorts before "-2". I parse it to a BigDecimal for the comparison only. BigDecimal accepts a leading plus sign and trailing decimals, so "+1" and "1.00" both work and compare as equal, which an integer parse would not manage for the second. The cell still receives the original string, so the display of the offset is untouched.

Take a budget period node whose lookup returns V03 with offset "10" and group type "1", V04 with offset "0" and group type "2", V01 with offset "2" and a null group type, and V02 with offset "-1" and group type "1". Under the present lines the grid shows V03, V04, V01, V02. Under the new lines the null group type counts as "1", so the first group is V02 at -1, V01 at 2 and V03 at 10, and V04 follows as the only member of the second group. For an ordinary node returning numbers C, A, B, the grid shows C, A, B today and A, B, C afterwards, whatever their offsets hold.

The null group type in that example matters. The row shows "2" when the stored value is "2" and "1" for everything else. If I sorted on the raw value, a null or an odd value would land outside the "1" group while its cell says "1", and the grid would look wrongly sorted. So I move that normalisation into a small method, getGroupType, and use it both for the cell and for the comparison. The values written to the grid are the same as before.

Missing data must not break the refresh. An offset that is null, blank or not a number gives null from parseOffset, and the comparator puts nulls last within the group type. I catch NumberFormatException there on purpose: today any string is simply copied into the cell, and a grid that only wants to be sorted should not start failing on a value it used to display. A null number is also placed last. Variables that tie on every key keep the order in which the lookup returned them, because sorting an ordered stream is stable.

Numbers are compared as plain text, so "V10" comes before "V2". I accept that. The number is a code and not a quantity, and splitting it into letters and digits would need a convention that this class knows nothing about. The offset is the one field here that is clearly meant as a quantity, and it gets numeric treatment.

A node with no variables behaves as it does now. A null result still clears the grid and returns before any sorting, and an empty collection yields an empty list and a reload with zero rows. The id is copied from the same variable as the name and the number, so a row stays consistent wherever it moves. Code that reads the selected row from the grid should not notice; anything that paired a row index with a separate lookup result would, but I think that unlikely and would check it once.

A test should pin down the four-variable budget period case above, since it covers negative offsets, numeric against text comparison and the null group type together. It should add a variable with a blank offset and one with a non-numeric offset, and expect both at the end of their group with their text still in the cell. A second case should use an ordinary node with offsets that contradict the numbers, and expect the number to win. A last check should confirm that the collection returned by the lookup keeps its own order after the refresh.

@@ -2,12 +2,15 @@
  * Supplies the variable list for an ERP distribution scheme form. getLeftTreeNode builds the
  * variable tree for the model and keeps only the dimension nodes that belong to the scheme's
  * distributed dimensions and have variables. refreshList fills the "entryentity" grid with the
- * variables of the currently selected tree node. afterCreateNewData empties that grid before the
+ * variables of the currently selected tree node, ordered by number, or by group type, offset and
+ * number when that node is a budget period node. afterCreateNewData empties that grid before the
  * base class sets up a new form.
  */
 package kd.epm.eb.formplugin.erp.scheme.variable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
     public void refreshList() {
         // The offset and group type columns are shown only when the current node is a budget
         // period node.
-        this.getView().setVisible(VariableUtils.isBudgetPeriod(getModelId(),getCurrentNode()),"offset","grouptype");
+        boolean budgetPeriod = VariableUtils.isBudgetPeriod(getModelId(),getCurrentNode());
+        this.getView().setVisible(budgetPeriod,"offset","grouptype");
         DynamicObjectCollection variables = VariableUtils.getVariableInfo(getModelId(),getCurrentNode());
         // A null result means there is nothing to list, so the grid is cleared rather than
         // reloaded.
@@ -81,19 +85,21 @@
             getModel().deleteEntryData("entryentity");
             return;
         }
+        // The sorted variables go into a new list, so the collection returned by the lookup keeps
+        // its own order.
+        List<DynamicObject> sortedVariables = variables.stream()
+                .sorted(getVariableComparator(budgetPeriod)).collect(Collectors.toList());
         // The grid is rebuilt with one row per variable. The callback receives each row's index
-        // and copies the fields of the variable at that index into the row.
+        // and copies the fields of the sorted variable at that index into the row.
         reloadEntryData("entryentity", variables.size(), forObject -> {
-            DynamicObject varInfo = variables.get(forObject.getForIndex());
+            DynamicObject varInfo = sortedVariables.get(forObject.getForIndex());
             DynamicObject rowObjet= forObject.getForRowObjet();
             rowObjet.set("id",varInfo.getString("id"));
             rowObjet.set("name",varInfo.getString("name"));
             rowObjet.set("number",varInfo.getString("number"));
             rowObjet.set("offset",varInfo.getString("offset"));
             rowObjet.set("description",varInfo.getString("description"));
-            // The group type is normalised to two values: "2" stays "2", and anything else,
-            // including null, becomes "1".
-            rowObjet.set("grouptype", "2".equals(varInfo.getString("grouptype"))?"2":"1");
+            rowObjet.set("grouptype", getGroupType(varInfo));
         });
     }
 
@@ -102,4 +108,43 @@
         return true;
     }
 
+    /**
+     * Row order of the variable grid. Budget period variables are ordered by group type, then by
+     * the numeric value of the offset, then by number. All others are ordered by number only,
+     * because their offset and group type columns are hidden.
+     */
+    private Comparator<DynamicObject> getVariableComparator(boolean budgetPeriod) {
+        Comparator<DynamicObject> byNumber = Comparator.comparing(
+                (DynamicObject varInfo) -> varInfo.getString("number"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        if (!budgetPeriod) {
+            return byNumber;
+        }
+        Comparator<DynamicObject> byGroupType = Comparator.comparing(
+                (DynamicObject varInfo) -> getGroupType(varInfo));
+        Comparator<DynamicObject> byOffset = Comparator.comparing(
+                (DynamicObject varInfo) -> parseOffset(varInfo.getString("offset")),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+        return byGroupType.thenComparing(byOffset).thenComparing(byNumber);
+    }
+
+    private String getGroupType(DynamicObject varInfo) {
+        // The group type is normalised to two values: "2" stays "2", and anything else,
+        // including null, becomes "1".
+        return "2".equals(varInfo.getString("grouptype"))?"2":"1";
+    }
+
+    private BigDecimal parseOffset(String offset) {
+        // Used for ordering only. Null stands for an offset that is blank or not a number; such
+        // variables are placed last in their group.
+        if (offset == null || offset.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
